The captions above the merchant name and the token quantity in the payment confirmation sheet repeat the same layout and text settings. A styling change made to one can easily miss the other. Define that styling once, and keep the sheet looking exactly as it does now.

The details column shows two captions, one from R.string.merchant_name and one from R.string.token_quantity. Each is a full Text call with Modifier.fillMaxWidth(), TextAlign.Center and MaterialTheme.typography.bodyLarge. Only the string resource differs, so nothing but careful copying keeps the captions alike. If someone changes the typography of one caption, the other silently stays behind and the sheet looks uneven.

I will move the shared settings into a small private composable, PaymentDetailLabel, which takes the caption text. The call sites keep calling stringResource, so the helper receives a plain String and needs no new import. I considered a larger helper that also draws the value under each caption. However, each DataText has its own comment about where its value comes from, and the value styles probably differ on purpose. Such a helper would need a style parameter and would mix two concerns, whereas the captions are identical and make the cleaner unit.

The full width has to move into the helper together with the centred alignment. The surrounding column uses Alignment.Start, so a caption that only wrapped its content would sit at the left edge, and TextAlign.Center would have no visible effect on a single line. Keeping both settings in one place also makes that dependency harder to break. The helper emits a single Text and adds no wrapper, so the order of the column's children and the Spacer between the two groups are unaffected.

For example, if R.string.merchant_name resolves to "Merchant", the present code draws "Merchant" centred across the column in bodyLarge. Through PaymentDetailLabel the same string reaches Text with the same modifier, alignment and style, so the result is identical. The same holds for R.string.token_quantity. A useful check is a UI or screenshot test that finds both captions, each above its value, with matching width and style.

@@ -79,12 +79,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = stringResource(R.string.merchant_name),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            PaymentDetailLabel(text = stringResource(R.string.merchant_name))
 
             // The merchant name comes from state and is set before the sheet is shown.
             DataText(
@@ -97,12 +92,7 @@
 
             Spacer(Modifier.height(spaceMedium))
 
-            Text(
-                text = stringResource(R.string.token_quantity),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            PaymentDetailLabel(text = stringResource(R.string.token_quantity))
 
             // The amount the server previewed for the entered quantity.
             DataText(
@@ -141,6 +131,17 @@
     }
 }
 
+// Caption above a payment detail; it fills the width so that the text is centred in the column.
+@Composable
+private fun PaymentDetailLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun Preview() {
